Every refresh of the followed-contacts list throws the list's adapter away and installs a new one. That includes each network broadcast, each contact-photo broadcast, each pin or unpin, each unfollow and each reload asked for by the owning tab. Each time, the list jumps back to the top. In a long circle this is jarring, especially because photo broadcasts can arrive while the user is scrolling. The list should refresh its rows in place and keep the user's scroll position. Rows that are reused must still show current data, including the pending-requests count.

Today the adapter is a one-shot snapshot. Its constructor walks SocialNetwork once, fills an array of TableRowItem and never changes it again. The field comment says so directly: later changes are not seen until a new adapter replaces this one. So every path that wants fresh data calls mListView.setAdapter(new MyCircleAdapter()). Those paths are the broadcast receiver for both "Social_Network_Fetched" and "mm.social.contact.photo", the success branch of the unfollow callback, reloadFollowingList inside the swipe delegate, and the public reloadListView.

On a ListView, setAdapter resets the whole view. It clears the recycler, drops the selection and lays the list out again from position zero. Suppose a user has scrolled to around the twentieth contact in a thirty-contact circle and one contact photo finishes loading. The receiver fires, a new adapter goes in, and the user is back at the top. Pinning a contact halfway down works the same way: reorderWhoYoureFollowing runs, a new adapter goes in, and the user has to scroll to find the row again. Unfollowing a contact from the middle of the list behaves the same. The cause is not the rebuild of rows itself but the swap of the adapter object.

The fix I want keeps one adapter for the life of the list and lets it rebuild its snapshot in place. After the rebuild it calls notifyDataSetChanged. ListView treats that as a data change rather than a new data source. It keeps its first visible position, or clamps it when the list has shrunk, and it rebinds the views it already has. The outer class holds that adapter in a final field, mAdapter, which is assigned in the constructor before the click listener and the receiver are created. Every place that used to build an adapter now calls a reload method on mAdapter.

Inside the adapter the change is small. The existing constructor body already does exactly the rebuilding that is needed. I turn that body into a private rebuildRows method, so its lines and its row-layout Javadoc stay as they are. A short constructor now calls rebuildRows, and a package-visible reload calls rebuildRows and then notifyDataSetChanged. The field comment changes to say that the snapshot is rebuilt by reload.

Order and threading matter here. ListView checks that the adapter's count does not change behind its back. If rowItems were replaced on a background thread, or replaced without a notify before the next layout pass, the list could read a count it was never told about. Every caller of reload already runs on the UI thread. The receiver and the unfollow callback both go through mParentActivity.runOnUiThread. The swipe delegate runs from a tap. reloadListView's own comment already requires callers to be on the UI thread. reload does the rebuild and the notify together, so there is no gap between them. I note this in the field comment so nobody later moves the rebuild off the UI thread.

I considered a different route: keep the adapter swap and save and restore the scroll position around it, using getFirstVisiblePosition and the top offset of the first child. That needs the same bookkeeping at four call sites. It would still throw away every recycled view and inflate them all again on each photo broadcast. It also fights against the fact that the list is meant to be a live view of SocialNetwork. Rebuilding in place is the more honest model and cheaper as well.

One consequence has to be handled with it. Today the pending-requests branch of getView calls configure with numberOfPendingContacts only when it inflates a new view. That only worked because setAdapter cleared the recycler, so every refresh inflated the pending row afresh. With notifyDataSetChanged the recycler survives. A pending row that showed 3 requests would be handed back to getView for the same position and keep showing 3 after one request has been accepted and the count is 2. So the pending branch now only builds and tags the holder when it inflates. It then configures the holder from the tag on every bind. Calling configure more than once is probably harmless, since the other holders in this file are configured on every bind in the same way.

The other branches already rebind on every call. The contact branch calls configureWithContact every time. The footer and default branches call configure every time. The spacer has nothing to bind. The contact rows carry swipe state, though. After an unfollow, the view of the removed contact may now be reused for the contact that moves up into its place. Before, it was simply discarded. configureWithContact probably resets the swipe offset, but that still has to be checked on a device, because a row left open would now survive the reload.

getViewTypeCount returns a constant 4, and ListView requires that value to stay fixed for the adapter's whole life. Since the adapter now lives as long as the list, that requirement becomes real, and the constant meets it. The item-click listener used to cast mListView.getAdapter() back to MyCircleAdapter on each tap. It now reads from mAdapter directly, which is the same object, and I reword its comment to explain why the position still matches the rows on screen.

An example shows the row counts. Take 2 followed contacts and 1 pending request. The snapshot is pending, contact, contact, footer, spacer, so 5 rows. The user swipes the second contact and confirms. The callback reports no error, stopFollowing removes the contact from the shared network, and reload runs on the UI thread. Under the present lines a new 4-row adapter is installed and the list redraws from the top. Under the new lines the same adapter now reports 4 rows: pending, contact, footer, spacer. The list stays where it was and clamps only if it has to. If the last followed contact is unfollowed, the rebuild gives pending, spacer, "Your Circle Is Empty", spacer, which is again 4 rows, through the same path.

Pinning is a second example. pinTapped changes the FOLLOWING category in PinnedItemManager, and reloadFollowingList calls reorderWhoYoureFollowing before the reload. The rebuild therefore reads contactYoureFollowingAtIdx in the new order. The pinned contact moves, and the rest of the list does not jump to the top. I update the comment above reloadFollowingList so that it speaks of rows being rebuilt rather than a new adapter.

Callers will notice one difference. reloadListView keeps the scroll position where it used to reset it, and I say so in its Javadoc. Nothing else changes for them. It is still public, still takes no arguments, and still expects the UI thread. The file's header comment and the comment on the pull-to-refresh listener both describe the old swap-the-adapter model, so I reword them to describe rebuilding in place.

A test should pin down four things. After reload, the adapter instance on the list is unchanged. getCount follows the new SocialNetwork state, for example 5 rows becoming 4 after an unfollow. A recycled pending row shows the current count after the pending total changes. The first visible position is kept across a photo broadcast when the row count does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the list of followed contacts inside a SocialTabActivity's root view and reacts to taps,
- * swipes and pins on its rows. MyCircleAdapter takes a snapshot of SocialNetwork's shared state
- * when it is constructed. Every refresh therefore works by setting a fresh adapter: after a
- * broadcast, after an unfollow or pin change, and from reloadListView. Tapping a row opens the
+ * swipes and pins on its rows. One MyCircleAdapter lives as long as the list. It keeps a snapshot
+ * of SocialNetwork's shared state and rebuilds that snapshot in place on every refresh: after a
+ * broadcast, after an unfollow or pin change, and from reloadListView. Because the list view
+ * keeps its adapter, it keeps its scroll position across refreshes. Tapping a row opens the
  * pending requests or a contact's screen. Swiping a contact asks to unfollow through
  * ExploreManager and then updates the shared network. A pin tap changes PinnedItemManager's
  * FOLLOWING category and reorders the followed contacts before the rebuild.
@@ -47,6 +48,8 @@
 public class MyCircleListActivity  {
 
     private ListView mListView;
+    /** The only adapter the list view ever has; refreshes rebuild its rows instead of replacing it. */
+    private final MyCircleAdapter mAdapter;
     private final SocialTabActivity mParentActivity;
 
     public MyCircleListActivity(View rootView, final SocialTabActivity parentActivity) {
@@ -55,7 +58,7 @@
         // reference the swipe refresh layout
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.pullToRefresh);
         // The refresh spinner stops at once. Whatever refreshMyCircle changes reaches this list
-        // only when something rebuilds the adapter, such as the broadcast receiver below.
+        // only when something reloads the adapter's rows, such as the broadcast receiver below.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             SocialNetwork.sharedNetwork().refreshMyCircle();
             swipeRefreshLayout.setRefreshing(false);
@@ -67,12 +70,13 @@
         mListView.setDividerHeight(0);
 
         // populate the table
-        mListView.setAdapter(new MyCircleListActivity.MyCircleAdapter());
+        mAdapter = new MyCircleListActivity.MyCircleAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Reads the row kind from the current adapter's snapshot, so the tapped position
-            // matches the rows on screen.
-            MyCircleAdapter adapter = (MyCircleAdapter) mListView.getAdapter();
-            TableRowItem currentItem = (TableRowItem) adapter.getItem(position);
+            // Reads the row kind from the adapter's current snapshot. Reloads rebuild that
+            // snapshot and notify the list on the UI thread, so the tapped position matches the
+            // rows on screen.
+            TableRowItem currentItem = (TableRowItem) mAdapter.getItem(position);
 
             // The pending-requests row opens its own screen. Rows whose object is not a
             // SocialContact (spacer, loading, empty and footer rows) land in the empty branch, so
@@ -98,13 +102,13 @@
         });
 
         // One receiver serves both the network-fetched and the contact-photo broadcasts. Either
-        // one rebuilds the whole adapter on the UI thread, so contacts and photos are read again
-        // from SocialNetwork.
+        // one reloads the adapter's rows on the UI thread, so contacts and photos are read again
+        // from SocialNetwork while the list stays where the user has scrolled it.
         final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // reload the list
-                mParentActivity.runOnUiThread(() -> mListView.setAdapter(new MyCircleAdapter()));
+                mParentActivity.runOnUiThread(() -> mAdapter.reload());
             }
         };
         LocalBroadcastManager.getInstance(MyApplication.getAppContext())
@@ -144,10 +148,10 @@
                     AlertDialogFragment.displayGenericErrorDialog("Error Unfollowing", error, mParentActivity.getFragmentManager());
                 }
                 else {
-                    // The contact is removed from the shared network first, so the adapter built
-                    // next no longer includes them.
+                    // The contact is removed from the shared network first, so the rows rebuilt
+                    // next no longer include them.
                     SocialNetwork.sharedNetwork().stopFollowing(currentContact);
-                    mParentActivity.runOnUiThread(() -> mListView.setAdapter(new MyCircleAdapter()));
+                    mParentActivity.runOnUiThread(() -> mAdapter.reload());
                 }
             }
         }));
@@ -155,11 +159,12 @@
     }
 
     /**
-     * Lets the owning tab rebuild the list from the current SocialNetwork state. It does not post
-     * to the UI thread itself, so callers must already be on it.
+     * Lets the owning tab rebuild the list from the current SocialNetwork state. The rows change
+     * in place and the scroll position is kept. It does not post to the UI thread itself, so
+     * callers must already be on it.
      */
     public void reloadListView() {
-        mListView.setAdapter(new MyCircleAdapter());
+        mAdapter.reload();
     }
 
     /*+---------------------------------------------------------------------------------------+*/
@@ -170,10 +175,26 @@
     private class MyCircleAdapter extends BaseAdapter {
 
         /**
-         * Snapshot of rows, built once in the constructor. Later changes in SocialNetwork or
-         * PinnedItemManager are not seen until a new adapter replaces this one.
+         * Snapshot of rows, built in the constructor and rebuilt by reload. Later changes in
+         * SocialNetwork or PinnedItemManager are not seen until reload runs. The array is only
+         * replaced on the UI thread, right before notifyDataSetChanged, so the list view never
+         * reads a count it has not been told about.
          */
         private TableRowItem[] rowItems;
+
+        MyCircleAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Re-reads SocialNetwork into a fresh snapshot and tells the list view. Views already on
+         * screen are rebound rather than thrown away, so the scroll position survives. Must run
+         * on the UI thread.
+         */
+        void reload() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
 
         /**
          * Row layout: an optional pending-requests row first. Then comes either a spacer and a
@@ -182,7 +203,7 @@
          * always ends the list. For example, 2 followed contacts and 1 pending request give
          * pending, contact, contact, footer, spacer: 5 rows.
          */
-        MyCircleAdapter() {
+        private void rebuildRows() {
             ArrayList<TableRowItem> tempItemList = new ArrayList<>();
 
             if (SocialNetwork.sharedNetwork().isStillFetching(ContactStatus.FOLLOWING)) {
@@ -265,14 +286,14 @@
                         return true;
                     }
 
-                    // Reordering runs before the new adapter reads contactYoureFollowingAtIdx, so
-                    // the rebuilt list uses the updated order.
+                    // Reordering runs before the rows are rebuilt from contactYoureFollowingAtIdx,
+                    // so the reloaded list uses the updated order.
                     private void reloadFollowingList() {
                         // make sure our following list is still consistent with all data available
                         SocialNetwork.sharedNetwork().reorderWhoYoureFollowing();
 
-                        // reload the list view to see the new results
-                        mListView.setAdapter(new MyCircleAdapter());                
+                        // reload the rows in place to see the new results
+                        mAdapter.reload();
                     }
 
                     @Override
@@ -324,10 +345,12 @@
             else if (currentItem.getViewItemID().equals(TableRowItem.ItemIDPending)) {
                 if (convertView == null || !(convertView.getTag() instanceof PendingRequestListView)) {
                     convertView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.pending_request_list_item, null);
-                    PendingRequestListView pendingView = new PendingRequestListView(convertView);
-                    pendingView.configure(SocialNetwork.sharedNetwork().numberOfPendingContacts());
-                    convertView.setTag(pendingView);
-                }
+                    convertView.setTag(new PendingRequestListView(convertView));
+                }
+
+                // Configured on every bind: a reload keeps the list's recycled views, so a reused
+                // pending row would otherwise keep the count it was inflated with.
+                ((PendingRequestListView) convertView.getTag()).configure(SocialNetwork.sharedNetwork().numberOfPendingContacts());
             }
             else {
                 // Every other ID, including the spacer items, gets the spacer layout with the
